When the bill-pay flow ends, one input screen that fails to close can spoil the rest of the clean-up. An exception while closing the landline or transfer input screens leaves the old amount stored and the favourites list stale, and it reaches the caller. A failure in the water or electricity callbacks makes some of them run twice.

Closing each input or landline screen should be independent: every callback is tried once, in the present order, exceptions are swallowed, and the amount reset and favourites refresh always follow. The transfer input screen still closes only in the mobile-number flow.

The closing sequence for the input screens has two different failure policies. The amount-input, water and electricity callbacks sit in try blocks whose catch branches try some of the calls again. The landline call and the transfer input call have no protection at all, although they come just before the amount is reset and the favourites are refreshed. The existing comment above finishLandlineActivities says as much: an exception there stops both of those final steps.

That matters because the last two statements are the part of the flow that outlives the screens. If finishLandlineActivities throws, BillPayRouter.amount keeps its old value and updateFavouritesList is never called. The transfer input step has the same effect, and it is the more fragile one, since getFinishTransferInputCallBack() is used without a null check. If no callback has been registered, that call probably throws. The exception then leaves invoke and reaches whatever triggered the action.

The catch branches have a subtler problem. Each block puts two calls in one try, so the catch cannot tell which of them failed and repeats calls that may already have run. Suppose the water callback succeeds and finishInputElectricityActivity throws. Today the catch calls finishInputWaterActivity a second time and then the electricity callback a second time. In the amount block, a failing finishInputWaterAmountActivity is also called twice. Finishing a screen that is already closing is probably harmless for an ordinary activity, but nothing here guarantees that for every registered callback.

Both problems have the same cause: the unit of failure handling is not a single screen. I therefore want one small private function that runs a single closing step and swallows its exception, and I want every input or landline step to go through it. The nested catch branches then have no purpose, because the step after a failed one runs anyway. With the same electricity failure, water runs once, electricity runs once and fails, and the landline step follows. If the landline step throws, the flow still checks isMobileNumberFlow, sets amount to an empty string and refreshes the favourites.

I considered wrapping the whole sequence in try with a finally that does the reset and the refresh. That would protect the last two statements, but a failing landline call would still skip the transfer input screen, and the exception would still escape. Adding two more try blocks around the unprotected calls would fix the escape but leave the repeated calls. Moving the reset and refresh to the front would change the order of the flow, which I want to keep.

Two results are visible from outside. Exceptions from the landline and transfer steps no longer leave invoke, which matches how the other input callbacks are already treated. A callback that throws also gets no second attempt, so one that would have succeeded on a retry now stays open. I accept that, because the retry is a side effect of grouping two calls and does not look like a deliberate policy. The class is passed to transactionstatus.setButtonAction as a plain instance, and neither its constructor nor the signature of invoke changes.

Some limits remain. The step function catches Exception, as the present code does, so an Error still propagates. The transfer callback lookup has to happen inside the step, not before it, otherwise a failing getter would escape again. The landline screens are closed by one call, so a failure inside finishLandlineActivities may still leave some of them open; that would have to be solved in that function. A failure in updateFavouritesList itself also still propagates, since it is not a closing step.

A test should make each callback throw in turn and check that every other one runs exactly once, that amount is empty and that updateFavouritesList is called. The landline and transfer cases matter most, because they break the flow today. One more case should check that the transfer callback is not touched when isMobileNumberFlow is false. How easily BillPayRouter can be given fake callbacks still has to be checked.

@@ -3,7 +3,9 @@
  * confirmation, amount-input, water, electricity and landline screens, and the transfer input
  * screen when the mobile-number flow is active. It then clears the stored amount and refreshes
  * favourites on the home screen. Each finish callback is read from BillPayRouter, so whichever
- * screens registered one are closed.
+ * screens registered one are closed. The amount-input, water, electricity, landline and transfer
+ * input screens are each closed in a separate step, so an exception in one does not stop the later
+ * ones, the amount reset or the favourites refresh.
  */
 package com.evdelia.billpayfmacore
 
@@ -25,45 +27,29 @@
 
             }
         }
-        try {
-            BillPayRouter.getFinishInputCallBack()?.finishInputAmountActivity()
-            BillPayRouter.getFinishInputdetailsWaterCallBack()?.finishInputWaterAmountActivity()
-        } catch (ex: Exception) {
 
-            try {
-                BillPayRouter.getFinishInputdetailsWaterCallBack()?.finishInputWaterAmountActivity()
-            } catch (ex: Exception) {
-
-            }
-        }
-
-        // In the catch, water and electricity are each tried in their own try, so a failure in one
-        // still lets the other close.
-        try {
-            BillPayRouter.getFinishInputWaterCallBack()?.finishInputWaterActivity()
-            BillPayRouter.getFinishInputElectricCallBack()?.finishInputElectricityActivity()
-        } catch (ex: Exception) {
-
-            try {
-                BillPayRouter.getFinishInputWaterCallBack()?.finishInputWaterActivity()
-            } catch (ex: Exception) {
-
-            }
-            try {
-                BillPayRouter.getFinishInputElectricCallBack()?.finishInputElectricityActivity()
-            } catch (ex: Exception) {
-            }
-
-        }
-        // This call is not wrapped, so an exception here stops the amount reset and the favourites
-        // refresh.
-        BillPayRouter.finishLandlineActivities()
+        // Each step runs once, whether or not the steps before it succeeded.
+        closeInput { BillPayRouter.getFinishInputCallBack()?.finishInputAmountActivity() }
+        closeInput { BillPayRouter.getFinishInputdetailsWaterCallBack()?.finishInputWaterAmountActivity() }
+        closeInput { BillPayRouter.getFinishInputWaterCallBack()?.finishInputWaterActivity() }
+        closeInput { BillPayRouter.getFinishInputElectricCallBack()?.finishInputElectricityActivity() }
+        closeInput { BillPayRouter.finishLandlineActivities() }
         if (BillPayRouter.isMobileNumberFlow) {
-            // Here the callback is used without a null check, unlike the callbacks above.
-            BillPayRouter.getFinishTransferInputCallBack().finishTransferstockinputActivity()
+            // Here the callback is used without a null check, unlike the callbacks above. The lookup
+            // stays inside the step, so a failure there is swallowed as well.
+            closeInput { BillPayRouter.getFinishTransferInputCallBack().finishTransferstockinputActivity() }
         }
         BillPayRouter.amount = ""
         BillPayRouter.billPayDependency.billPayHomeRefreshCallback.updateFavouritesList()
 
     }
+
+    // Runs one closing step and swallows its exception, so the flow goes on with the next step.
+    private fun closeInput(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+
+        }
+    }
 }
